A continuous stairs tunnel stops with "too far ahead" even when the player is walking right behind the dig. The lead check measures from the player to a point at the height where the run started, not to where the current slice actually is. On a descending or ascending staircase that gap keeps growing by one block every slope slices. With the default range of 24 and slope 2, a player following closely is stopped after about fifty slices.

The lead limit should measure how far the player is from the blocks the run is about to dig. A player who keeps up should never trip it, whatever the shape.

The continuous run advances in step, and before each slice after the first it checks whether the dig has run away from the player. The test takes run.frame.at(0, 0, run.k), takes its distSqr to player.blockPosition(), and stops the run with "too far ahead" when that exceeds range squared. at(0, 0, k) is the frame point k blocks forward at b = 0. For a horizontal frame, b = 0 is the origin's own y. So the reference point always sits at the height of the block the player first broke.

That is fine for flat tunnels and boxes, whose slices stay at one height. It is wrong for shapes whose cells move vertically with k. The clearest case is Stairs: sliceCells shifts every cell by (k / slope) * stairDir. The player walking down the staircase therefore drops one block per slope slices, while the reference point stays at the top.

Take slope 2, descending, bLo 0, with the player two slices behind the face. At k = 50 the player stands at forward 48, 24 blocks below the origin. Today the reference point is at forward 50 and origin height, so distSqr is 24² + 2² = 580. That is more than 576 for range 24, and the run stops even though the player is right on the stairs. Going up gives the same error with the sign reversed. A smaller configured range trips it much sooner, for example range 10 at roughly twenty slices.

Under the new rule I measure to the nearest cell of the slice that is about to be dug. At k = 50 the slice's cells span b = -25 to -22, and the nearest is two blocks straight ahead of the player at about foot level. distSqr is 4, and the run continues.

One obvious alternative is to shift the reference point by the stair drop, that is at(0, drop * stairDir, k). That only helps Stairs and duplicates the drop formula from sliceCells, so the two could drift apart. Another alternative is the average of the slice's cells. That fails for Shaft: its cells run from bLo - n down to bLo - 1, so with a large n the average lies far below the player. The run would stop on its second slice even though the top of the shaft is right under their feet. The nearest cell has neither problem. It follows whatever sliceCells actually produces, so it stays correct if a shape's geometry changes later.

Measuring to the slice's own cells means step needs the column before the range check. It already calls column(run.frame, run.k) to build the pending list, so I compute that list once at the top of the loop body and use it for both the distance and the queueing loop. This also avoids building the same column twice. A small private helper returns the minimum distSqr over the cells. When the list is empty it falls back to at(0, 0, k), so the old behaviour holds where there is nothing to measure. The empty case really occurs: a Spiral slice past ring d = 2 has no cells, and column also drops the origin cell.

I also check how other shapes behave under the new rule. For flat tunnels, boxes and the fixed 3×3 and 5×5 modes, the nearest cell lies within a couple of blocks of the old centre point. The limit gets at most slightly more lenient, by the sideways or vertical half-extent of the face. Branch stubs extend sideways, so they become the nearest cell only when the player stands off to one side of the main column. The Rail cell under the floor sits near the old point. For a vertical custom frame the face is centred on the origin, so the nearest cell is normally the one straight along the player's column, which matches the old centre. The first slice stays exempt, and the block-limit check still runs before any of this.

The comparison keeps its existing form: a double distSqr compared with (long) range * range. The wording "range 24 allows a distSqr of up to 576" remains accurate. I only rewrite the surrounding comment so it no longer calls the reference point the slice centre, and I note why the slice's own cells are used.

A test should cover the descending Stairs case. Use slope 2 and a player kept two slices behind the face at the matching drop, and check that the run is not stopped for "too far ahead" past fifty slices. A player left standing at the top should still be stopped once the nearest stair cell is more than range away. A flat Tunnel 3×3 should stop at the same slice as before when the player stays put, and a Shaft run should not stop just because its cells lie below the player.

@@ -740,10 +740,13 @@
         int range = config != null ? Math.max(1, config.continuousTunnelRange) : 24;
         while (true) {
             if (run.broken >= max) { stop(run, player, "block limit reached"); return; }
-            // The first slice is exempt. After that, the slice centre must stay within range of
-            // the player, compared squared: range 24 allows a distSqr of up to 576.
+            List<BlockPos> cells = column(run.frame, run.k);
+            // The first slice is exempt. After that, the nearest cell of the slice must stay
+            // within range of the player, compared squared: range 24 allows a distSqr of up to
+            // 576. Measuring to the slice's own cells keeps stairs, spirals and shafts, whose
+            // cells move up or down with k, in step with a player who follows them down or up.
             if (run.k > run.frame.kLo
-                    && run.frame.at(0, 0, run.k).distSqr(player.blockPosition()) > (long) range * range) {
+                    && nearestDistSqr(run.frame, run.k, cells, player.blockPosition()) > (long) range * range) {
                 stop(run, player, "too far ahead");
                 return;
             }
@@ -751,7 +754,7 @@
             // their mining delays, so the whole column breaks at once when that time is up.
             List<BlockPos> pending = new ArrayList<>();
             long delay = 0;
-            for (BlockPos pos : column(run.frame, run.k)) {
+            for (BlockPos pos : cells) {
                 BlockState state = run.level.getBlockState(pos);
                 if (!state.isAir() && !(state.getDestroySpeed(run.level, pos) < 0) && isTunnelSafe(state)) {
                     pending.add(pos);
@@ -776,6 +779,17 @@
             // 256 the 257th such slice ends the run.
             if (++run.skipped > max) { stop(run, player, "nothing left to dig"); return; }
         }
+    }
+
+    /**
+     * Squared distance from the player's block to the closest cell of slice k. A slice with no
+     * cells, such as a spiral slice past its ring, falls back to the frame point (0, 0, k).
+     */
+    private static double nearestDistSqr(Frame_fabric f, int k, List<BlockPos> cells, BlockPos from) {
+        if (cells.isEmpty()) return f.at(0, 0, k).distSqr(from);
+        double best = Double.MAX_VALUE;
+        for (BlockPos pos : cells) best = Math.min(best, pos.distSqr(from));
+        return best;
     }
 
     /**
